Story ids sent by the page are not read the same way in every message. A started story accepts its id as a number of any size or as a numeric string, but a share keeps only small integers: an id sent as "7", or one too large for an Int, reaches the share hook as 0, so the share is tied to the wrong story. Storage reads also round very long ids sent as strings. Any whole-number id that fits a Long should arrive exactly, whether number or string. Shares and storage reads without a usable id should still go through with 0.

The bridge takes a story id from three kinds of message, and each one reads it by its own rule. The started event looks at `story_id` and accepts a Long, an Int or a String that `toLongOrNull` can parse. The share branch looks at `id` and accepts only an Int. The storage read leaves it to `optLong("storyId")`. A page that is consistent in how it writes ids can therefore get the right story in one hook and a wrong one in another.

The share branch is the worst of the three. Its check is `it is Int`, and everything else falls to 0. `JSONObject` parses a number as an Int only when it fits, so a numeric id above 2147483647 arrives as a Long and is thrown away even though the hook's parameter is a Long. A string id is thrown away too. Nothing signals this: `onShareStory` is still called with a good link and a story id of 0, which the receiver cannot tell from a share that had no id.

Take a share whose inner object holds an id of "7" and a url. Under the present lines `opt("id")` returns a String, the Int check fails, and the hook gets 0. With the same reading the started event uses, it gets 7. With the bare number 3000000000 the present lines also give 0, because the value is a Long, and the new ones give 3000000000. The bare number 7 gives 7 both before and after.

The storage read is subtler. `optLong` does accept numeric strings, but Android's implementation parses them as a double and then truncates. Above 2 to the 53rd a double cannot hold every integer, so "9007199254740993" comes out as 9007199254740992. Script numbers have the same limit, which is the usual reason for a page to send a long id as a string in the first place, so the form chosen to protect the id is the one that gets rounded here.

The rule I want already stands in the started branch, so I move it into one private function, `readStoryId`, which takes the object and the field name and returns a nullable Long. The field names differ between messages (`story_id`, `storyId`, `id`), and those belong to the page's side of the protocol, so they stay as they are and are passed in. Patching the share branch with two more type checks would be shorter, but it would leave two copies of the rule free to drift apart again, which is how this gap exists at all.

Returning null for an unreadable id, not 0, matters because the three callers want different things from that case. The started event skips `onStoryStarted` when there is no id, and must keep doing so. The share goes out with 0 today, and I keep that: the link is still worth sharing, and dropping the call would take away something that works. If the function itself returned 0, the started branch could no longer tell a missing id from a real zero.

For the storage read I considered replacing `optLong` with the function and a plain 0, but that would narrow what is accepted. A string such as "42.0" is not parsed by `toLongOrNull`, while `optLong` turns it into 42, and the same goes for a fractional number, which it truncates. So the exact reading is tried first and `optLong` remains as the fallback. Missing or non-numeric ids still end as 0, and a digit string too large for a Long gets whatever `optLong` gives it now.

The other edge cases fall out of the type check. An explicit JSON null is neither a Long, an Int nor a String, so it reads as null: the started hook is skipped, and the share carries 0, both as today. Text such as "abc" also reads as null. For the share I do not extend acceptance to fractional values; they give 0 at present and continue to, since a fraction does not identify a story and truncating it could point at another one.

Nothing changes in the shape of the class for those who extend it. Two activities subclass the bridge as anonymous objects, and the signatures of `onShareStory`, `onStorageGet` and `onStoryStarted` stay put; the new function is private. What an override can notice is a real id where it used to get 0 or a rounded value. If one of them treats 0 as a special case, that is probably for shares with no id, which still behave so, and I note the meaning of 0 on `onShareStory`.

An existing test already drives the bridge by passing a message to `executeAction`, so that is a natural way in. It should pin a share with id "7", with 3000000000, and with the id missing, expecting 7, 3000000000 and 0. A storage read with "9007199254740993" should keep its last digit, and one with "42.0" should still give 42. For the started event, 42 and "42" should both call the hook with 42, while "abc" should not call it.

@@ -40,6 +40,10 @@
 
     @Throws(JSONException::class)
     open fun onStorySeen(data: JSONObject) {}
+    /**
+     * [storyId] is 0 when the page sent no id that can be read as a whole number. The link is
+     * still worth sharing then, so the hook is called all the same.
+     */
     open fun onShareStory(storyId: Long, link: String) {}
     open fun onUnknownAction(data: JSONObject) {
         Logger.log(data.toString())
@@ -80,23 +84,9 @@
             val action: String? = if (it.has("action")) it.getString("action") else null
             action?.let {
                 if (it == "story_started") {
-                    // The story id accepts a Long, an Int or a numeric String, so 42 and "42" both
-                    // become 42L. Any other type, or a non-numeric string, gives null and
-                    // onStoryStarted is skipped.
-                    val storyId: Long? = jsonObject.opt("story_id").let {
-                        if (it == null) {
-                            null
-                        } else if (it is Long) {
-                            it
-                        } else if (it is Int) {
-                            it.toLong()
-                        } else if (it is String) {
-                            it.toLongOrNull()
-                        } else {
-                            null
-                        }
-
-                    }
+                    // Without a readable id there is no story to report, so onStoryStarted is
+                    // skipped.
+                    val storyId = readStoryId(jsonObject, "story_id")
                     storyId?.let {
                         this.onStoryStarted(it)
                     }
@@ -110,6 +100,22 @@
 
     }
 
+    /**
+     * Reads the story id stored under [name] in [data]. The page may send an id as a number or as
+     * a string, so 42 and "42" both become 42L, and ids beyond the Int range are kept exactly.
+     * Any other type, a missing field or a string that is not a whole number gives null, and the
+     * caller decides what that means for its action.
+     */
+    private fun readStoryId(data: JSONObject, name: String): Long? {
+        val id = data.opt(name)
+        return when (id) {
+            is Long -> id
+            is Int -> id.toLong()
+            is String -> id.toLongOrNull()
+            else -> null
+        }
+    }
+
     // Called from the page's script; each action is handled on the bridge's scope
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -157,8 +163,11 @@
                     "STORAGE_GET" -> {
                         JsonUtils.INSTANCE.getJsonObject(data, "data", null)?.let {
                             val key = it.optString("key") ?: return@launch
-                            // optLong gives 0 when "storyId" is missing or not numeric.
-                            onStorageGet(key, it.optLong("storyId"))
+                            // optLong parses strings as a double, which rounds very long ids, so
+                            // the exact reading comes first. optLong still covers forms such as
+                            // "42.0" and gives 0 when "storyId" is missing or not numeric.
+                            val storyId = readStoryId(it, "storyId") ?: it.optLong("storyId")
+                            onStorageGet(key, storyId)
                             return@launch
                         }
                     }
@@ -196,15 +205,9 @@
                                 JsonUtils.INSTANCE.getJsonObject(it, "data", null)?.let {
                                     // A share without a url string is dropped.
                                     val url = it.opt("url") as? String ?: return@launch
-                                    // Only an Int id is kept. A Long or a string id becomes 0, so
-                                    // 7 gives 7L but "7" gives 0.
-                                    val storyId = it.opt("id").let {
-                                        if (it is Int) {
-                                            it.toLong()
-                                        } else {
-                                            0
-                                        }
-                                    }
+                                    // A share without a readable id still goes out, with 0 as
+                                    // its story id.
+                                    val storyId = readStoryId(it, "id") ?: 0L
                                     onShareStory(storyId, url)
                                     return@launch
                                 }
